The withdrawal screen fills the bank name, card number, account name and bank address from the last saved withdrawal. Someone who wants the money on a different card has to erase all four fields by hand, and once they are erased the saved details cannot be brought back without leaving the screen. Leftovers from the old card next to a new number are an easy and costly mistake. When saved details exist, offer toolbar menu actions to empty the bank fields for another card and to put the saved details back. Leave the amount alone, and leave the screen unchanged for users with nothing saved.

The screen treats the saved bank details as a one-way prefill. At the end of onCreate, if draft is not null, fillForm writes bankName, cardNumber, accountName and bankAddress into their four fields, and that is the only moment draft is put to use in the form. For a user who always withdraws to the same card this is ideal. For anyone else it is an obstacle, because the form starts full of values that are wrong for this withdrawal.

Take a draft with bankName "Bank A", cardNumber "62000011", accountName "Li" and bankAddress "East Road". Under the present lines the form opens with exactly those four values. A user with a second card selects and deletes each one. If they replace the name and the number but forget the address, the form holds "Bank B", "62000022", "Li" and "East Road", a mix of two cards in which every field is filled. I expect a check for blank fields would let that through, though the submit listener's exact rules still have to be checked.

The reverse trip is missing as well. If the user empties the fields and then decides to use the old card after all, draft still holds the values, but nothing on the screen can reach them. The only options are retyping them or leaving and opening the screen again.

So I want two explicit actions: one that empties the bank fields and one that writes the saved details back. With the same draft, the first leaves all four fields as empty strings and the second returns them to "Bank A", "62000011", "Li" and "East Road". The mixed form can still be typed by hand, but it no longer arises simply from overlooking one leftover field.

The toolbar menu is the natural home for them. The activity already handles onOptionsItemSelected for the home button, so a menu needs no new listener class. A button beside the fields would mean changing the layout, and the titles can be given in code, as literal texts. The two ids then only have to differ from each other and from android.R.id.home, so I can base them on Menu.FIRST, which is a compile-time constant and therefore valid as a case label.

I considered a single item that toggles between the two states, but it has to decide which state the form is in, and after a few typed characters the form is in neither. Two items with fixed meanings avoid that question. Restoring overwrites whatever is in the bank fields at that moment, which is what its title, 使用上次的银行信息, says it does.

Both actions and the initial prefill touch the same four fields, so I prefer one method that sets all of them, with fillForm passing the saved values and the clearing method passing empty strings. Were the clearing written as a second list of setText calls, a bank field added later could easily be filled by one path and forgotten by the other, which would bring back exactly the leftover problem. The parameters can be CharSequence, since that is what setText accepts, and a null saved value is handed to setText just as it is now.

The amount is deliberately left out of that method. How much to withdraw does not depend on the card, so an amount of "50" typed before switching stays "50". Only focus moves: after clearing, the cursor goes to the bank name, the first thing to type, and after restoring it goes to the amount, probably the next thing the user needs.

When draft is null there is nothing to switch from or back to, so neither item is added and the menu result stays whatever the superclass returns. This also protects fillForm, which dereferences draft without a check: the only menu path to it exists when draft is not null. It relies on the platform building the options menu after onCreate has finished, by which time draft has its final value. If the menu were ever built earlier, the items would merely be absent, with no crash.

Rotation deserves a thought, because onCreate prefills again. The platform restores the text of an EditText with an id after onCreate, and an empty text is restored too, so a form emptied for another card should stay empty rather than filling up again. The actions need no saved state of their own. I also never assign to draft or touch the stored record; clearing is purely a matter of what the form shows.

Other classes should notice nothing. WithDrawClickListener starts the screen with a plain Intent naming the activity class, and WithDrawSubmitListener takes the activity in its constructor; both keep working as they are. The listeners read the same EditTexts as before and simply find what the user left there. The home branch still calls finish and falls out of the switch to the superclass, while the new branches return true because they have fully handled the item.

A test should open the screen with a draft and check that the prefill is unchanged, then type an amount, choose the clearing action, and expect four empty bank fields with the amount intact. Choosing the restoring action next should bring back all four saved values, including over text typed in between. A second case without a draft should find neither item in the menu, and a third should recreate the activity after clearing and expect the bank fields to remain empty.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal form: it shows the account balance, prefills the bank fields from the last saved
- * withdrawal, and gives the submit button to WithDrawSubmitListener. The EditTexts and accountInfo
+ * withdrawal, offers menu actions to empty those fields for another card and to put the saved
+ * details back, and gives the submit button to WithDrawSubmitListener. The EditTexts and
+ * accountInfo
  * are package-visible because the submit, confirm and response listeners read them through their
  * activity reference. That chain ends with the response handler finishing this screen.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 
 public class ActWithDraw extends SlidingFinishBaseActivity {
 
+    /**
+     * Ids of the two bank detail actions. Their menu items are added in code, so the ids only have
+     * to differ from each other and from android.R.id.home.
+     */
+    private static final int MENU_OTHER_CARD = Menu.FIRST;
+    private static final int MENU_SAVED_CARD = Menu.FIRST + 1;
+
     private TextView balanceView;
     /**
      * WithDrawSubmitListener reads these to validate the form, and WithDrawConfirmListener reads
@@ -33,15 +43,36 @@
 
     /**
      * Bank details saved after an earlier successful withdrawal; it may be null, and then the form
-     * starts empty.
+     * starts empty and the menu has no bank detail actions. Emptying the form leaves it as it is,
+     * so that the saved details can be put back.
      */
     private BankCardInfo draft;
 
+    /**
+     * Writes the saved details into the bank fields, over anything typed there; draft must not be
+     * null.
+     */
     private void fillForm() {
-        bankNameView.setText(draft.bankName);
-        cardNumberView.setText(draft.cardNumber);
-        accountNameView.setText(draft.accountName);
-        bankAddressView.setText(draft.bankAddress);
+        setBankFields(draft.bankName, draft.cardNumber, draft.accountName, draft.bankAddress);
+    }
+
+    /**
+     * Empties the bank fields, so that nothing of the saved card is left beside a new one.
+     */
+    private void clearForm() {
+        setBankFields("", "", "", "");
+    }
+
+    /**
+     * Sets every field that belongs to the bank card. The amount is not one of them: it stays when
+     * the user switches cards.
+     */
+    private void setBankFields(CharSequence bankName, CharSequence cardNumber,
+                               CharSequence accountName, CharSequence bankAddress) {
+        bankNameView.setText(bankName);
+        cardNumberView.setText(cardNumber);
+        accountNameView.setText(accountName);
+        bankAddressView.setText(bankAddress);
     }
 
     private void bindViews() {
@@ -95,12 +126,35 @@
         }
     }
 
+    /**
+     * Adds the bank detail actions, but only when there are saved details to switch from and back
+     * to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (draft != null) {
+            menu.add(Menu.NONE, MENU_OTHER_CARD, Menu.NONE, "更换银行卡");
+            menu.add(Menu.NONE, MENU_SAVED_CARD, Menu.NONE, "使用上次的银行信息");
+            shown = true;
+        }
+        return shown;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_OTHER_CARD:
+                clearForm();
+                bankNameView.requestFocus();
+                return true;
+            case MENU_SAVED_CARD:
+                fillForm();
+                amountView.requestFocus();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
